After someone posts a comment from the detail screen, the toast confirms it and the comment list reloads, but the comment count in the bottom bar keeps the number the screen opened with. The screen then contradicts itself: a new comment was accepted, yet the total says otherwise.

Have the count go up by one for each comment successfully posted from the screen, in the same "(12)" format, and keep the raised number when the system recreates the screen, for example on rotation. Backing out without posting must leave the count alone, and a freshly opened item should start from its own count as today.

The count label is written once, while the bottom actions are set up, from picInfo.getWidth() wrapped in parentheses. Nothing in the success branch of onActivityResult touches it. That branch shows a toast, empties and unfocuses commentInput, then resets page to 0 so the list is fetched again. The list therefore catches up with the new comment while the label beside it stays on the old number.

The cause is that picInfo is a snapshot. It arrives with the intent, and posting a comment does not alter it. Writing the label again from picInfo alone would print the same text, so the screen needs to remember something of its own: how many comments have been posted from here. The displayed number is then the snapshot plus that amount.

I considered taking the number from the reloaded list instead, since a reload already happens after a post. That doesn't work, because comments come in pages of 30 and the adapter holds only what has been fetched so far; an item with 80 comments would drop to 30 after a post. Writing a new value into picInfo is the other route, but the same object is handed on when the user taps next, and changing an item that came from the caller is a wider effect than a label needs. A private counter keeps the change inside this screen.

Take an item whose getWidth() gives 12. Today the label reads "(12)" on opening and still "(12)" after one successful post, or after three. With the counter it reads "(12)" on opening, because the counter is 0, then "(13)" after the first post and "(15)" after the third. An item starting at 0 goes from "(0)" to "(1)", which is where the mismatch is most obvious today. The sum needs its own brackets inside the string expression: without them Java would append the two numbers as text, and 12 with one post would come out as "(121)".

Recreation needs separate care. The activity is rebuilt from the same intent, so picInfo is back to 12 and a plain field is back to 0, which would make the label fall from "(13)" to "(12)" on rotation. I store the counter in onSaveInstanceState and read it back in onCreate, right after the extras. It has to be restored before initActions runs, since that is where the label is first written. On a fresh start savedInstanceState is null and the counter stays at 0, so the opening text is the same as now.

The same ordering covers the case where the system destroys this screen while the comment form is in front. Android delivers the result after onCreate has finished, so the saved counter is already back and countText already exists when the success branch adds one. Only result 200 reaches the increment, so backing out of the form leaves the number as it was.

There is one limit I accept. Tapping next starts another detail screen with the same picInfo, and that screen begins its own counter at 0, so it shows the count the item was loaded with. Carrying the counter across would mean a new argument for start, which many screens call, and it would risk counting a post twice once an item is loaded again with a newer total. A screen reporting only its own posts is the simpler rule.

Both places that write the label should go through one small method, so the format lives in one spot and the comment describing it moves there. A test should open an item with a count of 12 and check "(12)", deliver request 100 with result 200 and check "(13)", then deliver a cancelled result and check that it is still "(13)". It should then recreate the activity and expect "(13)" again, and finally post once more after the recreation and expect "(14)".

@@ -68,6 +68,15 @@
 	private boolean toComment;
 	View bottomBar;
 	private EditText commentInput;
+	/**
+	 * Key under which onSaveInstanceState keeps postedCount.
+	 */
+	private static final String STATE_POSTED_COUNT = "posted_count";
+	/**
+	 * Comments posted from this screen so far. picInfo keeps the count it arrived with, so the
+	 * label adds this number on top of it.
+	 */
+	private int postedCount = 0;
 	
 	private void loadComments(long jokeId, int jokeType, int page, int pageSize) {
 		// A fresh CommentCallback wrapping this activity is made for each request.
@@ -174,8 +183,7 @@
 		favIcon = (ImageView) findViewById(R.id.fav_icon);
 		countText = (TextView) findViewById(R.id.commonent_count_text);
 		updateFavIcon(favIcon, favorited);
-		// The count label shows picInfo.getWidth() in parentheses, e.g. "(12)".
-		countText.setText("(" + picInfo.getWidth() + ")");
+		updateCommentCount();
 
 		View.OnClickListener l = new DetailActionClickListener(this);
 		findViewById(R.id.commonent_icon).setOnClickListener(l);
@@ -232,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Writes the count label in parentheses, e.g. "(12)". The number is picInfo.getWidth() plus
+	 * the comments posted from this screen.
+	 */
+	private void updateCommentCount() {
+		countText.setText("(" + (picInfo.getWidth() + postedCount) + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads picInfo from the same intent, with the count from before any
+		// post, so the posted comments have to be kept separately.
+		outState.putInt(STATE_POSTED_COUNT, postedCount);
+	}
+
 	public void refreshComments() {
 		int pageSize = 30;
 		loadComments(picInfo.getIndex(), picInfo.getHeight(), page, pageSize);
@@ -246,6 +270,9 @@
 				showToast("\u53d1\u8868\u6210\u529f");
 				commentInput.setText("");
 				commentInput.clearFocus();
+				// picInfo still holds the count from before this post, so it is raised here.
+				postedCount++;
+				updateCommentCount();
 				// With the page reset, showComments clears the adapter and the list is fetched
 				// again from the first page.
 				page = 0;
@@ -269,6 +296,11 @@
 		favorited = FavoriteManager.getInstance().isFav(picInfo.getIndex(), picInfo.getHeight());
 		index = getIntent().getIntExtra("index", 0);
         toComment = getIntent().getBooleanExtra("to_comment", false);
+        // Restored before initActions, which writes the count label. A fresh start has no saved
+        // state and begins at 0.
+        if (savedInstanceState != null) {
+			postedCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0);
+		}
         
         bottomBar = findViewById(R.id.bottom_bar);
 
